A switcher built from a host fragment is only half usable. It can show and hide fragments through the child methods, but removing a fragment or showing one with an animation crashes, because those calls only look to an activity that such a switcher never has. Plain show and hide crash on it too, and the child methods crash on a switcher built from an activity.

Every method should work on either kind of switcher and act on the owner it was built with. Existing method names stay, and screens that build a switcher from an activity keep their current behaviour.

The class has two constructors, one taking a context and one taking a host fragment, and each records only its own owner. The methods do not consult which one was given. showChild and hideChild go straight to hostFragment.getChildFragmentManager(), while show, hide, remove and showWithAnimation cast context to FragmentActivity and ask for the support manager. So the choice of owner is made twice: once when the object is built, and again by the name of every method called on it.

When the two choices disagree, the result is a NullPointerException. Casting a null context succeeds, and the call on it then fails. The constructor comments warn about this, but a warning does not help a host fragment that needs to remove something, because remove has no child counterpart at all. The same goes for showWithAnimation.

Take a switcher built from a host fragment, where fragment a has been shown with showChild and its transaction has run. Calling remove(a) passes the null check, reaches the cast of the null context and throws before the isAdded check. The tracked fragment is still a. With the new code the same call asks the host for its child manager, finds a attached, removes it and clears the tracked fragment. removeCurrent probably just hands the tracked fragment to remove, in which case it is cured along with it.

The obvious smaller answer is to add the missing child methods, one for removal and one for animated showing. I decide against it. It would mean a second near copy of the remove body and a fourth of the show body, and a caller could still pick the wrong family and crash. The owner is known from construction, so the method name should not have to repeat it.

Instead, one private method picks the manager: the host's child manager when hostFragment is set, otherwise the support manager of the activity. Every operation goes through it. Testing hostFragment rather than context is enough, since only the fragment constructor fills it. I resolve the manager at each call and do not store it in the constructor, because a host fragment may well build its switcher before it is attached, and getChildFragmentManager throws in that state. Lazy resolution also leaves the FragmentActivity cast where it is today, at first use.

With the manager settled, showChild and hideChild have nothing of their own left to do. They become second names for show and hide, in the way hideFragment already forwards to hide. I keep both names, because fragments elsewhere in the program probably call them, and for a switcher built from a host they still act on the child manager.

The consequence to be open about is what the child names do on a switcher built from an activity. Today showChild there fails on the null hostFragment. Afterwards it shows the fragment in the activity's container. I considered throwing a clearer exception instead, but the switcher has exactly one container and one owner, so there is no other place the fragment could be meant to go, and a refusal would keep the split I am trying to end.

The three show bodies differ only in the manager and in the setCustomAnimations call. I fold them into one private switchTo that takes the two animation resources, with show passing 0 for both. Zero is the value a transaction holds when no animation has been set, so calling setCustomAnimations(0, 0) first leaves a plain show as it is. I prefer a private shared body over having show call showWithAnimation, because a plain show routed through a public animated method reads oddly.

For a switcher built from an activity, suppose a is tracked and b has never been attached. show(b) today records add with containerId, hide of a, then show of b, commits with state loss allowed, and makes b the tracked fragment. Under switchTo the same three operations are recorded in the same order, with the same commit, and b is tracked at the same moment. Calling show(b) again still returns early, because the tracked fragment is already b.

With animations on a host switcher the outcome does change. showWithAnimation(b, enter, exit) throws today at the activity lookup. Afterwards it runs on the child manager, with enter playing on b and exit on a. The animation call has to stay ahead of add, hide and show, because a transaction applies it only to the operations recorded after it. That ordering now lives in a single place.

In hide and remove I keep the order of the checks. A null target still returns before any manager is fetched, and the manager is still fetched before isAdded is consulted. Testing isAdded first would be slightly tidier, but then an unattached target on a detached host would return quietly where hideChild throws today, and that is a separate question.

One existing limit stays. The commits are asynchronous, so a fragment shown and then removed within the same pass on the main thread is not yet added when remove looks at it, and the call returns without doing anything. That holds for activity switchers now and will hold for host switchers as well. Switching to a synchronous commit would alter timing for everyone, so I leave it alone.

The chat and friend list activities build the switcher from themselves and use show, showFragment, hideFragment and remove. They take the activity branch and need no change. What does need mending is the text: the class description speaks of two families tied to the constructors, and both constructor comments name methods that will not work. Those statements become false, so they now say which manager each constructor selects and when the owner is needed.

Tests should run both kinds of switcher through the same sequence: show a, show b, hide b, show a again, remove a, executing pending transactions between steps and checking which fragments are added and hidden. For a host switcher they should also assert that the fragments land in the child manager and not the activity's. An animated show on a host, a child call on an activity switcher, and null passed to each method complete the set.

@@ -1,9 +1,9 @@
 /*
  * Tracks one visible fragment in a container and swaps it out by hiding the old one and showing
  * the new one in a single transaction. A new fragment that is not yet attached is added in that
- * same transaction. Two families of methods share the tracked fragment: the child variants use the
- * host fragment's child manager, and the others use the activity's support manager. Which family
- * works depends on the constructor, since each constructor fills only one of the two sources. Each
+ * same transaction. The constructor decides which manager every method works on: the host
+ * fragment's child manager for a switcher built from a fragment, the activity's support manager
+ * for one built from a context. The child variants are second names for show and hide. Each
  * change is committed with state loss allowed, so it still goes through after the owner's state
  * has been saved.
  */
@@ -31,8 +31,8 @@
 
 
     /**
-     * Builds a switcher for the activity variants. The context must be a FragmentActivity, and the
-     * child variants need a host fragment, which this constructor does not set.
+     * Builds a switcher that works on the activity's support manager. The context must be a
+     * FragmentActivity; the cast happens when a fragment is shown, hidden or removed, not here.
      */
     public FragmentSwitcher(Context context, int containerId) {
         this.context = context;
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Builds a switcher for the child variants; the activity variants need a context, which this
-     * constructor does not set.
+     * Builds a switcher that works on the host fragment's child manager. The host must be attached
+     * by the time a fragment is shown, hidden or removed, but not yet here.
      */
     public FragmentSwitcher(Fragment hostFragment, int containerId) {
         this.hostFragment = hostFragment;
@@ -56,9 +56,20 @@
      */
 
     public void hideChild(Fragment targetFragment) {
+        // The constructor has already settled the manager, so this is hide under another name.
+        hide(targetFragment);
+    }
+
+
+    /**
+     * 隐藏一个Fragment
+     *
+     * @param targetFragment
+     */
+    public void hide(Fragment targetFragment) {
         if (targetFragment == null) return;
 
-        FragmentManager fm = hostFragment.getChildFragmentManager();
+        FragmentManager fm = resolveFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         // Fragment还未被加上
@@ -78,29 +89,6 @@
 
 
     /**
-     * 隐藏一个Fragment
-     *
-     * @param targetFragment
-     */
-    public void hide(Fragment targetFragment) {
-        if (targetFragment == null) return;
-
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // Fragment还未被加上
-        if (!targetFragment.isAdded()) return;
-
-        ft.hide(targetFragment);
-        ft.commitAllowingStateLoss();
-
-        if (currentFragment == targetFragment) {
-            currentFragment = null;
-        }
-    }
-
-
-    /**
      * 是否含有当前Fragment(有些时候可能currentFragment被移除了)
      *
      * @return
@@ -127,7 +115,7 @@
     public void remove(Fragment targetFragment) {
         if (targetFragment == null) return;
 
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentManager fm = resolveFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
 
@@ -150,6 +138,64 @@
      * @param targetFragment
      */
     public void showChild(Fragment targetFragment) {
+        // The constructor has already settled the manager, so this is show under another name.
+        show(targetFragment);
+    }
+
+
+    /**
+     * 显示一个Fragment
+     *
+     * @param targetFragment
+     */
+    public void show(Fragment targetFragment) {
+        switchTo(targetFragment, 0, 0);
+    }
+
+
+    /**
+     * 带有动画的显示Fragment
+     *
+     * @param targetFragment
+     * @param enter          进入动画
+     * @param exit           退出动画
+     */
+    public void showWithAnimation(Fragment targetFragment, int enter, int exit) {
+        switchTo(targetFragment, enter, exit);
+    }
+
+    /**
+     * Same as show, under a longer name.
+     */
+    public void showFragment(Fragment targetFragment) {
+        show(targetFragment);
+    }
+
+    public void hideFragment(Fragment targetFragment) {
+        hide(targetFragment);
+    }
+
+
+    /**
+     * Picks the manager of the owner given to the constructor. It is looked up on every call,
+     * because a host fragment has no child manager until it is attached.
+     */
+    private FragmentManager resolveFragmentManager() {
+        if (hostFragment != null) {
+            return hostFragment.getChildFragmentManager();
+        }
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
+
+    /**
+     * 切换到目标Fragment
+     *
+     * @param targetFragment
+     * @param enter          进入动画, 0表示没有动画
+     * @param exit           退出动画, 0表示没有动画
+     */
+    private void switchTo(Fragment targetFragment, int enter, int exit) {
         if (targetFragment == null) return;
 
         // 正在显示的Fragment就是targetFragment
@@ -157,11 +203,13 @@
 
         // Reached only when the target differs from the tracked fragment, so showing the visible
         // fragment a second time does nothing.
-        FragmentManager fm = hostFragment.getChildFragmentManager();
-
-
+        FragmentManager fm = resolveFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        // The animations must be set before the add, hide and show steps, because a transaction
+        // applies them only to operations added after the call; enter plays on the shown fragment
+        // and exit on the hidden one.
+        ft.setCustomAnimations(enter, exit);
 
         // A fragment is added on its first show and only unhidden after that, because add and show
         // sit in the same transaction.
@@ -180,79 +228,4 @@
         // the main thread.
         currentFragment = targetFragment;
     }
-
-
-    /**
-     * 显示一个Fragment
-     *
-     * @param targetFragment
-     */
-    public void show(Fragment targetFragment) {
-        if (targetFragment == null) return;
-
-        // 正在显示的Fragment就是targetFragment
-        if (currentFragment == targetFragment) return;
-
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-
-
-        FragmentTransaction ft = fm.beginTransaction();
-
-
-        if (!targetFragment.isAdded()) {
-            ft.add(containerId, targetFragment);
-        }
-
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-        ft.show(targetFragment);
-        ft.commitAllowingStateLoss();
-        currentFragment = targetFragment;
-    }
-
-
-    /**
-     * 带有动画的显示Fragment
-     *
-     * @param targetFragment
-     * @param enter          进入动画
-     * @param exit           退出动画
-     */
-    public void showWithAnimation(Fragment targetFragment, int enter, int exit) {
-        if (targetFragment == null) return;
-
-        // 正在显示的Fragment就是targetFragment
-        if (currentFragment == targetFragment) return;
-
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // The animations must be set before the add, hide and show steps, because a transaction
-        // applies them only to operations added after the call; enter plays on the shown fragment
-        // and exit on the hidden one.
-        ft.setCustomAnimations(enter, exit);
-
-        if (!targetFragment.isAdded()) {
-            ft.add(containerId, targetFragment);
-        }
-
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-        ft.show(targetFragment);
-        ft.commitAllowingStateLoss();
-        currentFragment = targetFragment;
-    }
-
-    /**
-     * Same as show, under a longer name.
-     */
-    public void showFragment(Fragment targetFragment) {
-        show(targetFragment);
-    }
-
-    public void hideFragment(Fragment targetFragment) {
-        hide(targetFragment);
-    }
 }
